When an AdMob native load ends in failure, the native ad callback reports onAdsLoadFail straight away, even if the AdMob holder still has an ad it could show. The slot then goes to a later fallback, or stays empty, while a usable ad sits unused. A failed load should display and track a held ad exactly as a successful load does, and onAdsLoadFail should be reported only when the holder has nothing. The debug messages should also say how the load ended and whether an ad is being shown; today a successful load logs "fail".

The two outcomes of the load are treated very differently today. In onAdLoaded the code asks the holder through hasLoadedAd, and if the answer is not null it relabels the tracker and calls showNativeAdsFullView. In onAdFailedToLoad it never asks: it logs ",AD_MOB no ad to show" and calls callback.onAdsLoadFail(). That message is a claim nobody has checked, because a failed request only says that this request brought nothing new.

The holder is reached through NativeAdsController.getAdMobAds(controller), so it belongs to the controller and not to this one request. It can probably be filled by an earlier load, or by one started for another slot. The existing comment in onAdLoaded already takes that view: it checks the holder again rather than trusting the argument. I want the failure side to follow the same rule, since the question that matters in both cases is whether there is an ad to show now.

Take a load for tag "home" that fails while the holder still has an ad. Under the present lines the debug log gets "NativeAdsController_ loadBackup1 s:", "home" and ",AD_MOB no ad to show", and the AdsLoadedCallback receives onAdsLoadFail. Under the new lines the third piece becomes ",AD_MOB load failed, showing held ad", the tracker is relabelled, showNativeAdsFullView runs with the stored container and views, and onAdsLoadFail is not called. If the holder is empty instead, the third piece reads ",AD_MOB load failed, no ad to show" and the callback is told of the failure as before.

The success side has a smaller fault that belongs to the same purpose. It logs ",AD_MOB load and show ad: fail" before the holder is even asked, so a load that ends in a displayed ad leaves a line that says the opposite. For the same "home" tag with an ad in the holder, the new third piece is ",AD_MOB loaded, showing held ad"; with an empty holder it is ",AD_MOB loaded, no ad to show". Once failed loads can lead to a display too, the log has to carry both facts, or the two routes cannot be told apart afterwards.

I put the whole decision into one private method, showHeldAdOrFail, which takes a short description of how the load ended. Both listener methods only pass that description on. The alternative is to repeat the holder check, the relabelling and the long show call inside onAdFailedToLoad, but then two copies have to stay in step, and a difference in the labels would quietly credit displays to the wrong script. Having onAdFailedToLoad simply call onAdLoaded would be shorter still, but it would log a failed load as a loaded one, which is the very confusion I want to remove.

The description is used only in the log text and never in the condition. That keeps the boolean argument ignored in both methods, as it is now, and leaves the holder as the only authority. The relabelling still happens inside the branch that has an ad, before the show call, so when the holder is empty the tracker keeps whatever labels it had when this callback was invoked.

One consequence deserves care. After the ad is handed to showNativeAdsFullView, the display outcome goes to the LoggingNativeAdListener around fallbackListener, and this method returns without telling callback anything. That is already how a successful load behaves, and a failed load with a held ad now joins it. So if that display fails, onAdsLoadFail does not follow from here; fallbackListener is the one that probably hears of it. I document this on the callback field and on the new method. Calling onAdsLoadFail as well would be worse, since it could start another fallback for a container that is just being filled.

I also rely on hasLoadedAd not returning an ad that is expired or already used. The success path depends on that today, but the failure path makes an older ad more likely, so the holder's handling of age still has to be checked. I do not add an age test here, because the holder is the right owner of that knowledge.

Tests should pin down the four combinations of load outcome and holder state. With an ad held, both onAdFailedToLoad and onAdLoaded must relabel the tracker before the show call, make exactly one show call and leave callback alone. With an empty holder, both must call onAdsLoadFail once and leave the tracker untouched. Passing true and then false as the argument should change nothing. The class comment says that any load failure is reported, which stops being true, so I reword it as well.

@@ -2,8 +2,10 @@
  * Reacts to the outcome of an AdMob native load made through NativeAdsController. When the
  * controller's AdMob holder reports a loaded ad, it relabels the tracker for the normal AdMob
  * native script. It then asks the holder to render the ad full view into the container, using the
- * stored layout, view, details and listeners. Otherwise, and on any load failure, it reports
- * onAdsLoadFail to the AdsLoadedCallback; the boolean argument of both methods is ignored.
+ * stored layout, view, details and listeners. This is done after a failed load as well as after a
+ * successful one, because the holder can still have an ad that this load did not bring. Only when
+ * the holder has no ad does it report onAdsLoadFail to the AdsLoadedCallback. The boolean argument
+ * of both methods is ignored.
  */
 package com.google.sdk_bmik;
 
@@ -19,6 +21,10 @@
 import callbacks.AdsLoadedCallback;
 
 public final class NativeAdMobCallback implements AdLoadListener {
+    /**
+     * Told onAdsLoadFail when the load has ended, either way, and the holder has no ad to show.
+     * Once an ad is handed to the show call, this callback is not told anything from here.
+     */
     public final AdsLoadedCallback callback;
     public final Context context;
 
@@ -59,16 +65,31 @@
 
     @Override
     public void onAdFailedToLoad(boolean result) {
-        DebugLog.logConcat("NativeAdsController_ loadBackup1 s:", tag, ",AD_MOB no ad to show");
-        callback.onAdsLoadFail();
+        // A failed request says nothing about an ad that the holder already had.
+        showHeldAdOrFail("load failed");
     }
 
     @Override
     public void onAdLoaded(boolean result) {
-        DebugLog.logConcat("NativeAdsController_ loadBackup1 s:", tag, ",AD_MOB load and show ad: fail");
-        // Checks the holder again rather than relying on the argument, so the show runs only when
-        // the holder still has an ad.
+        showHeldAdOrFail("loaded");
+    }
+
+    /**
+     * Shows the ad that the AdMob holder has at this moment, or reports onAdsLoadFail when it has
+     * none. Both load outcomes end here, so a held ad is displayed and tracked in the same way
+     * whether or not the latest load succeeded.
+     *
+     * <p>After the ad is handed to the show call, the outcome of the display goes to the fallback
+     * listener and not to the AdsLoadedCallback.
+     *
+     * @param loadOutcome how the load ended; used for the log only, never for the decision
+     */
+    private void showHeldAdOrFail(String loadOutcome) {
+        // Asks the holder rather than relying on the load outcome, so the show runs whenever, and
+        // only when, the holder has an ad.
         if (NativeAdsController.getAdMobAds(controller).hasLoadedAd() != null) {
+            DebugLog.logConcat("NativeAdsController_ loadBackup1 s:", tag,
+                    ",AD_MOB " + loadOutcome + ", showing held ad");
             // Relabelled before showing, so tracking for this display is credited to AD_MOB and
             // the normal AdMob native script.
             this.tracker.setAdsName(AdsName.AD_MOB.getValue());
@@ -78,6 +99,8 @@
                     new LoggingNativeAdListener(this.tag, this.fallbackListener));
             return;
         }
+        DebugLog.logConcat("NativeAdsController_ loadBackup1 s:", tag,
+                ",AD_MOB " + loadOutcome + ", no ad to show");
         callback.onAdsLoadFail();
     }
 }
